Saving the identity form gives no warning when the identification already belongs to a stored person other than the one loaded in the form. A user who looks up one person, types a different identification and presses save, or who types an existing identification for a "new" person without searching, probably replaces that person's stored data without noticing. Saving should ask for confirmation in exactly that case and leave the stored data untouched if the user declines. Saving a brand-new identification, or re-saving the person who was just loaded or saved, should stay as quick as it is now.

Today handleGuardarPersona checks only that the identification and the full name are present. It then builds a PersonaDTO from the form, with everything but the trimmed identification passed through enigma.getEncriptado, and hands it to repository.guardarPersona. Nothing asks whether a person is already stored under that identification. Since the repository looks people up by identification, guardarPersona most likely replaces any existing record with the same key. That still has to be checked, but a silent overwrite is the safe assumption.

The risky path is easy to reach. handleBuscarPersona fills the fields when it finds a match and leaves the identification field editable. If I search "123", see that person's data, change the identification to "456" (also registered) and save, the data of 123 is written over 456 with no prompt. The same happens if I type "456" and fill the form from scratch without searching first.

The form needs to remember which stored person it currently shows. I will add a private field, identificacionCargada. A successful search sets it to the trimmed identification, and a successful save sets it too, because after saving the form matches what is stored under that key. The field is cleared whenever the form's data is cleared. Both callers of limpiarFormularioExceptoId, the search with no match and handleLimpiar, want that reset, so the reset belongs inside the helper. Its Javadoc gains a sentence saying that afterwards the form no longer shows a stored person. The identification field itself is still left alone, so that statement stays true.

In handleGuardarPersona, after the existing validation, I compare the trimmed identification with identificacionCargada. Only when they differ do I call repository.buscarPorIdentificacion, in the same way the search handler already does. If a record exists, I ask the user through a JavaFX confirmation Alert, which lives in the javafx.scene.control package the file already uses. I had thought about confirming on every save of an existing identification, but the ordinary flow is to search, edit and save, and that would show the dialog every time. Checking against the loaded identification asks only when the user is about to touch a record they have not loaded. A label warning without a dialog would not let the user stop the save, so I rejected that too.

The dialog is a small private method, confirmarSobrescritura. It shows the identification in its header and returns true only when the result is ButtonType.OK. Closing the dialog or pressing cancel counts as no. When the user declines, the status label says the save was cancelled and nothing existing changed, and the method returns before the DTO is built, so guardarPersona is never called. Both Alert and ButtonType need imports. FXML handlers run on the JavaFX application thread, so showAndWait is allowed there.

Here are some example values. Under the current lines, searching "123" and then saving with the identification changed to "456", which exists, calls guardarPersona straight away and shows "✅ Persona guardada exitosamente en JSON local.". Under the new lines, "456" does not equal identificacionCargada "123" and the lookup finds a record, so the dialog appears. Cancelling shows the cancellation text and stores nothing, and accepting saves as before. Saving " 123 " right after finding "123" trims to "123", matches the loaded value, and saves without a prompt. A brand-new identification "789" finds no record, saves directly, and becomes the loaded identification, so editing and saving it again never prompts.

There are a few edge cases. A failed save leaves identificacionCargada as it was, because the form and storage may still differ. A search that finds nothing clears it through the helper, so typing an identification that does not exist and then one that does still prompts. The existing comment about the form keeping its contents stays true, because the new field is not visible.

A test should pin down four cases, checking whether guardarPersona is reached in each. Saving under an identification other than the loaded one, when that identification exists, must prompt, and declining must skip the save. Saving the loaded identification must not prompt. Saving a new identification must not prompt. After handleLimpiar, saving an existing identification must prompt again.

@@ -13,6 +13,8 @@
 import java.util.Optional;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 
@@ -34,6 +36,12 @@
      * is read back with the same setup it was written with.
      */
     private final EnigmaReload enigma = new EnigmaReload(8746578493L);
+    /**
+     * Identification whose stored data the form currently shows, set by a successful search or
+     * save and cleared together with the form. Saving under any other identification that already
+     * exists in the repository asks for confirmation first.
+     */
+    private String identificacionCargada;
 
     @FXML
     private void handleBuscarPersona() {
@@ -56,6 +64,7 @@
             txtNombreConyuge.setText(p.getNombreConyuge()!=null?enigma.getDesencriptado(p.getNombreConyuge()):"");
             txtTelefono.setText(p.getTelefono()!=null?enigma.getDesencriptado(p.getTelefono()):"");
 
+            identificacionCargada = id.trim();
             lblEstado.setText("✅ Persona encontrada.");
         } else {
             lblEstado.setText("ℹ️ No se encontró la persona. Puede registrarla llenando el formulario.");
@@ -76,6 +85,16 @@
             return;
         }
 
+        // Saving under an identification that already has a stored person other than the one
+        // loaded in the form would replace that person's data, so the user confirms it first.
+        String idNormalizado = id.trim();
+        if (!idNormalizado.equals(identificacionCargada)
+                && repository.buscarPorIdentificacion(idNormalizado).isPresent()
+                && !confirmarSobrescritura(idNormalizado)) {
+            lblEstado.setText("ℹ️ Guardado cancelado. Los datos existentes no se modificaron.");
+            return;
+        }
+
         // Armamos el DTO desde los campos del formulario
         PersonaDTO p = new PersonaDTO(
                 id.trim(),
@@ -90,6 +109,7 @@
         // In either case the form keeps its contents, and only the status label changes.
         boolean exito = repository.guardarPersona(p);
         if (exito) {
+            identificacionCargada = id.trim();
             lblEstado.setText("✅ Persona guardada exitosamente en JSON local.");
         } else {
             lblEstado.setText("❌ Error al guardar los datos de la persona.");
@@ -105,9 +125,10 @@
 
     /**
      * Shared by a search with no match and by handleLimpiar. The identification field is left as
-     * it is.
+     * it is, but the form no longer shows any stored person afterwards.
      */
     private void limpiarFormularioExceptoId() {
+        identificacionCargada = null;
         txtNombreCompleto.clear();
         txtEstadoCivil.clear();
         txtOcupacion.clear();
@@ -115,4 +136,16 @@
         txtNombreConyuge.clear();
         txtTelefono.clear();
     }
+
+    /**
+     * Asks whether the person already stored under the given identification may be replaced by
+     * the data in the form. Only an explicit OK counts as consent.
+     */
+    private boolean confirmarSobrescritura(String id) {
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION);
+        alerta.setTitle("Persona existente");
+        alerta.setHeaderText("Ya existe una persona registrada con la identificación " + id + ".");
+        alerta.setContentText("¿Desea reemplazar sus datos con los del formulario?");
+        return alerta.showAndWait().filter(ButtonType.OK::equals).isPresent();
+    }
 }
